A category with an odd number of tools ends in a row that holds only one tool, and that lone tool stretches across the whole row. It comes out twice as wide as every tile above it, so the grid looks broken at the end of each odd-sized category.

The lone tool should keep half the row, aligned with the first column, and the other half should stay empty. Rows with two tools should look and behave as they do now, including the change flags each tool receives.

The two cells are also built by two long, nearly identical blocks. The row should be built from one shared description of a cell, so the layout cannot drift between the first and second positions.

Today the card content builds a full-width row, 64 high and padded by 14, arranged with SpaceBetween and centred vertically. Inside it, the first tool always gets a Box cell with weight 1 and top-start alignment. Inside group 236161550, a second Box cell with the same weight is built only when `second` is non-null. The comments say what happens next. With two tools, each weight-1 cell takes half the row. With one tool, "the lone cell gets the full width".

That is the visible problem. ToolRow is fed pairs of tools from a category, and the last pair of an odd-sized category has `item2` null. That last row then puts its one tool in a cell twice as wide as the cells in the rows above. The tile is anchored top-start, so it starts in the right place. But anything in ToolItem that fills its cell spreads across the full width, and the column edge disappears on the last row.

The cause is purely weight arithmetic. Row weights divide the leftover width among the weighted children in proportion to their weights. One child with weight 1 gets all of it. Two children with weight 1 each get half. SpaceBetween cannot help, because the comment already notes that weighted children leave no width over for it to distribute.

So the fix is to always put two weight-1 cells in the row. The second cell holds the second tool when there is one, and stays empty otherwise. I considered giving the lone cell a fraction of the width instead, but that duplicates the halving rule in a second form. It also would not match the paired rows exactly once padding and any spacing are involved. An empty cell of the same weight gives the same split by construction, whatever the row's width.

The second weakness is that the two cells are built by two copies of the same thirty-odd lines. Each copy does the same work: weight modifier, group 733328855, the box measure policy, group -1323940314, composite key hash, locals, node creation or reuse, the updater sets, the materializer, then group 2058660585 around the content and the four closing calls. Adding a third use for the empty cell would make three copies. I will move this into one private static method on the class, `composeCell`. It takes the row scope, the fragment, the item (which may be null) and the change flags intended for that item.

The method reads `Modifier.Companion`, `Alignment.Companion` and `ComposeUiNode.Companion` directly rather than taking the locals from `invoke`. Those locals are just the same companion instances, so the calls keep their order and arguments. The row itself still uses `nodeFactory`, `alignments` and `modifierCompanion` in `invoke`, so those locals stay.

Inside the cell, the call to `owner.ToolItem` becomes conditional on a non-null item. I wrap that conditional in its own replaceable group, so the slot table has a stable boundary when a row switches between one and two tools. The box node around it stays in place, and only the content group changes. The outer group 236161550 stays where it is. It now always contains exactly one cell node, so rows with one tool and rows with two have the same shape around the second position. The closing comment, which says the first endReplaceableGroup closes 236161550 and the rest close the row, remains accurate.

The change flags must not move. The first cell still receives `flags & 14 | 64`, and the second receives `flags >> 3 & 14 | 64`. The caller computes both and passes them in, so the arithmetic stays next to the comments that explain it. When `second` is null, the second value is still computed but never reaches ToolItem, because the helper skips the call. That is harmless and avoids a conditional expression just for an unused number.

Take the call ToolCategorySection makes, with `rowChanged` 0x200. Under the present lines, a two-tool row calls ToolItem with 512 & 14 | 64 = 64 for the first tool and 64 & 14 | 64 = 64 for the second. The same row gives the same two values under the new lines. For a hypothetical `rowChanged` of 112, the second tool gets 112 >> 3 = 14, then 14 & 14 = 14, plus 64 = 78, in both versions.

The difference shows only in the one-tool row. Today it produces one cell spanning the row's inner width. Afterwards it produces two cells of half that width each, the first holding the tool and the second empty.

Several comments become false and need mending. The header says the second tool sits "in an equal cell beside it" only when non-null. The field note on `secondItem` says only the first cell is built when it is null. The SpaceBetween comment says a single weight-1 cell takes the whole row. The weight comment says the lone cell gets the full width. The comment on group 236161550 says the second cell is only drawn for two tools. All of these will describe the always-present second cell instead. The remark about top-start alignment moves into the helper with the code it describes.

Callers see nothing new in the API. The constructor and both `invoke` signatures are unchanged, and ToolRow's `new ToolRowContent(item2, this, item1, $changed)` compiles and behaves the same, apart from the intended layout of odd rows. `firstItem` is still expected to be non-null from ToolRow. If it ever were null, the helper would now leave the first cell empty rather than handing null to ToolItem, which is a softer failure than before but not something any caller relies on.

An edge case worth thinking through is a row whose second tool appears or disappears between compositions. Before, that inserted or removed a whole Box node inside 236161550. Now the node persists, and only the inner content group gains or loses the ToolItem call. That should be cheaper and keeps the first cell's node identity unaffected either way.

A test should pin down three things. It should check, probably with a compose UI test measuring bounds, that in a category with an odd count the last tile has the same width and left edge as the first-column tiles above it. It should confirm that paired rows keep their current widths. It should also confirm that ToolItem still receives 64 for both tools when ToolCategorySection passes 0x200. A recomposition case that flips `item2` between null and a tool would also check that the group structure stays balanced.

@@ -1,6 +1,7 @@
 /*
- * Card content for one ToolRow: a full-width row that puts the first tool in a weighted cell and,
- * when the second tool is non-null, the second tool in an equal cell beside it. The captured
+ * Card content for one ToolRow: a full-width row of two equal weighted cells. The first cell holds
+ * the first tool; the second holds the second tool when it is non-null and is left empty
+ * otherwise, so a lone tool keeps half the row like the tiles in full rows. The captured
  * fields come from ToolRow's arguments. rowChanged carries ToolRow's $changed, and each cell's
  * ToolItem receives its own three-bit slice of it. Every group and node opened here is closed
  * before the call returns, whichever branch runs.
@@ -35,7 +36,7 @@
 
 final class ToolRowContent extends Lambda implements Function3 {
    /**
-    * May be null, in which case only the first cell is built.
+    * May be null, in which case the second cell is still built but left empty.
     */
    final ScanToolsFragment.ToolItemInfo secondItem;
    final ScanToolsFragment fragment;
@@ -75,8 +76,8 @@
          // The row spans the full width at height 64, with 14 passed to Mangled.padding$default;
          // the cells below divide the remaining width.
          Modifier rowModifier = Mangled.padding$default(Mangled.height(Mangled.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), Mangled.Dp(64)), Mangled.Dp(14), 0.0F, 2, null);
-         // SpaceBetween only acts when the cells leave width over. Two weight-1 cells take all of
-         // it, and a single weight-1 cell takes the whole row on its own.
+         // SpaceBetween only acts when the cells leave width over. The row always holds two weight-1
+         // cells, which take all of it between them.
          Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
          Alignment.Companion alignments = Alignment.Companion;
          Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
@@ -117,92 +118,20 @@
          rowMaterializer.invoke(Mangled.boxSkippableUpdater(Mangled.SkippableUpdater(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // Weight 1 on each cell gives two tools equal halves of the row. With one tool, the lone
-         // cell gets the full width.
-         Modifier firstCellModifier = Mangled.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
-         composer.startReplaceableGroup(733328855);
-         // Top-start alignment places the tile at the cell's top-left rather than centring it
-         // within its half.
-         MeasurePolicy firstCellPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int firstCellKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap firstCellLocals = composer.getCurrentCompositionLocalMap();
-         Function0 firstCellConstructor = nodeFactory.getConstructor();
-         Function3 firstCellMaterializer = LayoutKt.modifierMaterializerOf(firstCellModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(firstCellConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer firstCellUpdater = Mangled.Updater(composer);
-         Mangled.set(firstCellUpdater, firstCellPolicy, nodeFactory.getSetMeasurePolicy());
-         Mangled.set(firstCellUpdater, firstCellLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setFirstCellKey = nodeFactory.getSetCompositeKeyHash();
-         if (firstCellUpdater.getInserting() || !Intrinsics.areEqual(firstCellUpdater.rememberedValue(), firstCellKey)) {
-            firstCellUpdater.updateRememberedValue(firstCellKey);
-            firstCellUpdater.apply(firstCellKey, setFirstCellKey);
-         }
-
-         firstCellMaterializer.invoke(Mangled.boxSkippableUpdater(Mangled.SkippableUpdater(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
-         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+         // Both cells have weight 1, so the row is always split into two equal halves, whether it
+         // holds one tool or two.
          // The first tile gets the bits of rowChanged in 14, plus 64. From ToolCategorySection's
          // 0x200 that is 512 & 14 | 64 = 64.
-         owner.ToolItem(first, composer, flags & 14 | 64);
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         // The second cell is only drawn when the row has two tools
+         composeCell(rowScope, owner, first, flags & 14 | 64, composer);
+         // The second cell is always built. Without a second tool it stays empty, so a lone first
+         // tool keeps half the row and lines up with the first column of full rows.
          composer.startReplaceableGroup(236161550);
-         // Group 236161550 is opened and closed whether or not second is null, so rows with one
-         // tool and rows with two keep the same group layout around the optional cell.
-         if (second != null) {
-            Modifier secondCellModifier = Mangled.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy secondCellPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int secondCellKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap secondCellLocals = composer.getCurrentCompositionLocalMap();
-            Function0 secondCellConstructor = nodeFactory.getConstructor();
-            Function3 secondCellMaterializer = LayoutKt.modifierMaterializerOf(secondCellModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(secondCellConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Composer secondCellUpdater = Mangled.Updater(composer);
-            Mangled.set(secondCellUpdater, secondCellPolicy, nodeFactory.getSetMeasurePolicy());
-            Mangled.set(secondCellUpdater, secondCellLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setSecondCellKey = nodeFactory.getSetCompositeKeyHash();
-            if (secondCellUpdater.getInserting() || !Intrinsics.areEqual(secondCellUpdater.rememberedValue(), secondCellKey)) {
-               secondCellUpdater.updateRememberedValue(secondCellKey);
-               secondCellUpdater.apply(secondCellKey, setSecondCellKey);
-            }
-
-            secondCellMaterializer.invoke(Mangled.boxSkippableUpdater(Mangled.SkippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // The second tile takes the next three-bit slice, shifted down by 3 before the mask.
-            // For example, rowChanged 112 gives 112 >> 3 = 14, 14 & 14 = 14, plus 64 = 78; with
-            // 0x200 it gives 64 & 14 | 64 = 64.
-            owner.ToolItem(second, composer, flags >> 3 & 14 | 64);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-         }
+         // Group 236161550 always holds exactly one cell node, so rows with one tool and rows with
+         // two keep the same group layout around the second position.
+         // The second tile takes the next three-bit slice, shifted down by 3 before the mask.
+         // For example, rowChanged 112 gives 112 >> 3 = 14, 14 & 14 = 14, plus 64 = 78; with
+         // 0x200 it gives 64 & 14 | 64 = 64. The value is unused when second is null.
+         composeCell(rowScope, owner, second, flags >> 3 & 14 | 64, composer);
 
          // The first endReplaceableGroup() closes the 236161550 group, and the rest close the row
          // opened at the top.
@@ -216,6 +145,60 @@
          }
       }
 
+   }
+
+   /**
+    * Builds one weight-1 Box cell of the row. When item is null the cell is left empty but still
+    * takes its share of the width; otherwise owner.ToolItem is called with itemChanged. Every
+    * group and node opened here is closed before returning.
+    */
+   private static void composeCell(RowScopeInstance rowScope, ScanToolsFragment owner, ScanToolsFragment.ToolItemInfo item, int itemChanged, Composer composer) {
+      Modifier cellModifier = Mangled.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null);
+      composer.startReplaceableGroup(733328855);
+      // Top-start alignment places the tile at the cell's top-left rather than centring it
+      // within its half.
+      MeasurePolicy cellPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      int cellKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0 cellConstructor = nodeFactory.getConstructor();
+      Function3 cellMaterializer = LayoutKt.modifierMaterializerOf(cellModifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(cellConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer cellUpdater = Mangled.Updater(composer);
+      Mangled.set(cellUpdater, cellPolicy, nodeFactory.getSetMeasurePolicy());
+      Mangled.set(cellUpdater, cellLocals, nodeFactory.getSetResolvedCompositionLocals());
+      Function2 setCellKey = nodeFactory.getSetCompositeKeyHash();
+      if (cellUpdater.getInserting() || !Intrinsics.areEqual(cellUpdater.rememberedValue(), cellKey)) {
+         cellUpdater.updateRememberedValue(cellKey);
+         cellUpdater.apply(cellKey, setCellKey);
+      }
+
+      cellMaterializer.invoke(Mangled.boxSkippableUpdater(Mangled.SkippableUpdater(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+      // The optional content sits in its own group so a cell can gain or lose its tool between
+      // compositions while the Box node around it stays in place.
+      composer.startReplaceableGroup(1846190203);
+      if (item != null) {
+         owner.ToolItem(item, composer, itemChanged);
+      }
+
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
    }
 
    @Override
